The date checks and `boolDataType` only recognise a column's configured type when it is spelled exactly like an entry in the built-in lists. `DATETIME` or `int(10) unsigned` on MySQL, `TIMESTAMP(6)` or `timestamp` on Oracle, and `varchar`, `integer` or `timestamp without time zone` on PostgreSQL are treated as unknown, so date columns are not handled as dates and the kind comes back as null. Letter case, a length or precision, trailing MySQL attributes and the usual long PostgreSQL names should not matter. Types recognised today must give the same answers, and the public type sets must keep their contents.

The three static checks share one pattern. They fetch the declared type of a column from a map in `ProjectExtendConfigUtils`, make sure it is not blank, and hand that raw string to `contains` or `get` on the collection for the given database. Nothing happens to the string in between, so the answer depends on the configuration using precisely the spelling that the collection uses.

The comments in the class admit as much. The one in `ORACLE_SET` says that a type stored as lower-case timestamp would not be found, and the one in `PGSQL_SET` says that integer or double precision is not matched. Those are ordinary names for ordinary types. Oracle's own dictionary reports a timestamp column as `TIMESTAMP(6)`, and PostgreSQL's information schema reports `timestamp without time zone` and `character varying`, so anyone who copies a type from the database gets a string that these lookups reject.

The failure is silent. The two date checks return false and `boolDataType` returns null, which are also the answers for a column with no configuration at all. The extended-configuration manager and the sync service both branch on `isDateOfCloumnType`, so a date column with an unexpected spelling simply takes the path for columns that are not dates. The manager already tries the column name a second time in lower case, but that only varies the key and does nothing for the type behind it.

Take an alias configured as `DATETIME` with the mysql database type. At present `MYSQL_DATE_SET.contains("DATETIME")` is false, although the existing documentation says that `datetime` gives true. With a normalising step in front, the string becomes `datetime` and the same set answers true. The spelling `datetime(3)` goes the same way: the parenthesised part goes, and what remains is the name the set knows.

The second example is `double precision` passed through `boolDataType` for postgresql. Today `PGSQL_DATA_TYPE_MAP.get("double precision")` gives null. Under the new code the name is translated to `float8`, one of the short names that the `PGSQL_SET` comment mentions, and the map is asked for that instead. The result is then whatever kind the map holds for `float8`, which is probably number.

I considered adding the missing spellings to the sets and maps. That cannot work for lengths and precisions, because `varchar(64)` and `varchar(65)` would each need an entry. It would also change what callers see: the configuration service returns `MYSQL_SET`, `ORACLE_SET` and `PGSQL_SET` directly, and they probably feed a list of choices. Duplicates by case or by synonym do not belong there, so the public collections stay as they are and only the lookup key changes.

Another option is to normalise when the configuration is loaded. That would alter the values in the shared maps for every other reader, and the right form depends on the database, which these checks receive as an argument. Doing it at the point of lookup keeps the stored type untouched and puts the rule beside the collections whose naming it follows.

The common part is small. I replace each parenthesised group with a space, collapse runs of whitespace and trim. Using a space rather than nothing, and then collapsing, keeps names with the precision in the middle intact: `TIMESTAMP(6) WITH TIME ZONE` becomes `TIMESTAMP WITH TIME ZONE`, and `INTERVAL DAY(2) TO SECOND(6)` becomes `INTERVAL DAY TO SECOND`. Matching up to the first closing bracket, not the last, is what lets the second case work.

After that the databases differ. Oracle names go to upper case. MySQL and PostgreSQL names go to lower case, and both conversions use `Locale.ROOT`, because under a Turkish default locale an upper-case I would not become the plain letter and `INT` would still miss. For MySQL I keep only the first word, which disposes of `unsigned` and `zerofill` and turns `double precision` into `double`. The same cut would be wrong for the other two, where the later words distinguish one type from another.

PostgreSQL needs a translation table, since no rule leads from `bigint` to `int8`. I keep it private, because it serves the lookup and is no list of types to offer. Both `varchar` and `character varying` translate to `text`: all that the checks need is a name of the same kind. `numeric` similarly goes to `decimal`. The targets have to be names that the PostgreSQL kind map really holds, and that is worth checking with a test that walks through every synonym.

Existing configurations must not change their answers. A name already in the form its database uses passes through the case and whitespace steps unchanged, and none of the synonym keys should be a name that the PostgreSQL collections already carry. I therefore leave `char`, `smallint` and plain `timestamp` out of the keys. What does change is limited to spellings that currently fall through: a date check can turn from false to true, and a null kind can become a real one.

The edge behaviour around the arguments should stay put as well. A missing or blank type still gives false or null before the database type is touched, and a null `databaseType` still throws once there is a type to examine, because the normaliser calls `equals` on it just as the present branches do. An unknown database still reaches the end of the branches and gets false or null. A type that nobody lists, such as `integer[]`, still finds no entry.

The two date methods have identical bodies apart from the map they read, so I move the branches into one private method and let each public method pass its type in. Otherwise the normalising call would have to be repeated in both, and one could drift from the other. `boolDataType` reads different collections, so it keeps its branches and only looks up the normalised name. Several comments describe exact matching as a property of the checks and become false, including the one that explains the oracle answer for `datetime` by letter case; the actual reason is now that Oracle has no such type.

A test should put types into the two configuration maps and pin down both directions. On the positive side I want `DATETIME` and `datetime(3)` on mysql, `timestamp` and `TIMESTAMP(6) WITH TIME ZONE` on oracle, and `timestamp without time zone` on postgresql, through alias and column name alike. For kinds, `int(10) unsigned` and `character varying(64)` should no longer give null. On the negative side, `datetime` on oracle, a blank type and an unknown database should remain false, and each name in the public sets should give the same kind as before.

@@ -5,13 +5,15 @@
  * string or date. The static checks first look up a column's declared type in the maps that
  * ProjectExtendConfigUtils fills at startup, then test that type against the set or map for the
  * databaseType argument. Until that load has run, the checks return false or null. MySQL and
- * PostgreSQL names are lower case and Oracle names are upper case, and every lookup is
- * case-sensitive.
+ * PostgreSQL names are lower case and Oracle names are upper case, and the sets and maps match
+ * them exactly. The static checks first bring the declared type to that form, so letter case, a
+ * length or precision, and the long PostgreSQL names make no difference to them.
  */
 package cn.syvatec.gtc.workflow.utils.manager;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,8 +161,8 @@
     public static final Set<String> ORACLE_SET = new HashSet<String>() {{
 
         // Oracle type names in upper case, including multi-word names such as TIMESTAMP WITH TIME
-        // ZONE; a type stored as lower-case timestamp would not be found here or in the other
-        // Oracle lookups.
+        // ZONE. A stored type such as timestamp or TIMESTAMP(6) is not an element of this set; the
+        // static checks reduce it to TIMESTAMP before they look it up.
         add("BFILE");
         add("BINARY_DOUBLE");
         add("BINARY_FLOAT");
@@ -261,10 +263,38 @@
         put("VARCHAR2", "string");
     }};
 
+    /**
+     * Other spellings of PostgreSQL types, mapped to the names used in PGSQL_SET, PGSQL_DATE_SET
+     * and PGSQL_DATA_TYPE_MAP. Only the kind of a type matters to the checks, so varchar and
+     * character varying share the entry of text. A name those collections already hold must not be
+     * a key here.
+     */
+    private static final Map<String, String> PGSQL_TYPE_SYNONYM_MAP = new HashMap<String, String>() {{
+        put("bigint", "int8");
+        put("bigserial", "serial8");
+        put("boolean", "bool");
+        put("bpchar", "char");
+        put("character", "char");
+        put("character varying", "text");
+        put("double precision", "float8");
+        put("int", "int4");
+        put("integer", "int4");
+        put("numeric", "decimal");
+        put("real", "float4");
+        put("serial", "serial4");
+        put("smallserial", "serial2");
+        put("time with time zone", "timetz");
+        put("time without time zone", "time");
+        put("timestamp with time zone", "timestamptz");
+        put("timestamp without time zone", "timestamp");
+        put("varchar", "text");
+    }};
+
     public static final Set<String> PGSQL_SET = new HashSet<String>() {{
 
         // PostgreSQL types appear under their short internal names such as int4, float8 and
-        // timestamptz, so a column type recorded as integer or double precision is not matched.
+        // timestamptz; the static checks translate longer spellings such as integer or double
+        // precision through PGSQL_TYPE_SYNONYM_MAP.
         add("bit");
         add("bool");
         add("box");
@@ -424,29 +454,64 @@
     }
 
     /**
+     * Brings a declared column type to the spelling used by the sets and maps of the given
+     * database. Lengths and precisions in parentheses are dropped wherever they stand, so
+     * TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE. Oracle names become upper case
+     * and all others lower case. MySQL names are single words, so attributes such as unsigned are
+     * cut off, and PostgreSQL names go through PGSQL_TYPE_SYNONYM_MAP. A name that is already in
+     * the expected form comes back unchanged.
+     */
+    private static String normalizeCloumnType(String databaseType, String columnType) {
+
+        String typeName = columnType.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim();
+
+        if (databaseType.equals(DATABASE_TYPE_ORACLE)) {
+            return typeName.toUpperCase(Locale.ROOT);
+        }
+
+        typeName = typeName.toLowerCase(Locale.ROOT);
+        if (databaseType.equals(DATABASE_TYPE_MYSQL)) {
+            return StringUtils.substringBefore(typeName, " ");
+        } else if (databaseType.equals(DATABASE_TYPE_PGSQL)) {
+            String shortName = PGSQL_TYPE_SYNONYM_MAP.get(typeName);
+            return shortName == null ? typeName : shortName;
+        }
+
+        return typeName;
+    }
+
+    /**
+     * Tests a declared column type against the date set of the given database; a blank type or an
+     * unknown database gives false.
+     */
+    private static boolean isDateType(String databaseType, String columnType) {
+
+        if (StringUtils.isNotBlank(columnType)) {
+            String typeName = normalizeCloumnType(databaseType, columnType);
+            if (databaseType.equals(DATABASE_TYPE_MYSQL)) {
+                return MYSQL_DATE_SET.contains(typeName);
+            } else if (databaseType.equals(DATABASE_TYPE_ORACLE)) {
+                return ORACLE_DATE_SET.contains(typeName);
+            } else if (databaseType.equals(DATABASE_TYPE_PGSQL)) {
+                return PGSQL_DATE_SET.contains(typeName);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Resolves an alias to its configured column type through
      * ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap, then tests that type against the
-     * date set of the given database. It returns false when the alias has no entry, the type is
-     * blank, or the database is none of the three constants. A null databaseType throws only after
-     * a non-blank type is found. Example: an alias configured as datetime gives true on mysql but
-     * false on oracle, because ORACLE_DATE_SET holds only upper-case names.
+     * date set of the given database, whatever its letter case or precision. It returns false when
+     * the alias has no entry, the type is blank, or the database is none of the three constants. A
+     * null databaseType throws only after a non-blank type is found. Example: an alias configured
+     * as datetime or DATETIME(3) gives true on mysql but false on oracle, which has no such type.
      */
     public static boolean isDateOfCloumnType(String databaseType, String CloumnAllas) {
 
 
-        String ColumnType = ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap.get(CloumnAllas);
-
-        if (StringUtils.isNotBlank(ColumnType)) {
-            if (databaseType.equals(DATABASE_TYPE_MYSQL)) {
-                return MYSQL_DATE_SET.contains(ColumnType);
-            } else if (databaseType.equals(DATABASE_TYPE_ORACLE)) {
-                return ORACLE_DATE_SET.contains(ColumnType);
-            } else if (databaseType.equals(DATABASE_TYPE_PGSQL)) {
-                return PGSQL_DATE_SET.contains(ColumnType);
-            }
-        }
-
-        return false;
+        return isDateType(databaseType, ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap.get(CloumnAllas));
     }
 
     /**
@@ -457,19 +522,7 @@
     public static boolean isDateOfCloumnTypeByCloumnName(String databaseType, String CloumnName) {
 
 
-        String ColumnType = ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeByNameMap.get(CloumnName);
-
-        if (StringUtils.isNotBlank(ColumnType)) {
-            if (databaseType.equals(DATABASE_TYPE_MYSQL)) {
-                return MYSQL_DATE_SET.contains(ColumnType);
-            } else if (databaseType.equals(DATABASE_TYPE_ORACLE)) {
-                return ORACLE_DATE_SET.contains(ColumnType);
-            } else if (databaseType.equals(DATABASE_TYPE_PGSQL)) {
-                return PGSQL_DATE_SET.contains(ColumnType);
-            }
-        }
-
-        return false;
+        return isDateType(databaseType, ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeByNameMap.get(CloumnName));
     }
 
     /**
@@ -530,8 +583,9 @@
 
     /**
      * Reports the coarse kind of the column behind a query key. The key is looked up as an alias
-     * in ProjectExtendConfigCloumnTypeMap, and the resulting type is looked up in the database's
-     * data-type map. It returns null when the key has no configured type, the type is missing from
+     * in ProjectExtendConfigCloumnTypeMap, and the resulting type, normalized as for the date
+     * checks, is looked up in the database's data-type map; int(10) unsigned on mysql is read as
+     * int. It returns null when the key has no configured type, the type is missing from
      * the map, or the database is unknown. Unlike the other static methods here, the key comes
      * first and the database type second.
      */
@@ -539,12 +593,13 @@
 
         String ColumnType = ProjectExtendConfigUtils.ProjectExtendConfigCloumnTypeMap.get(queryKey);
         if (StringUtils.isNotBlank(ColumnType)) {
+            String typeName = normalizeCloumnType(databaseType, ColumnType);
             if (databaseType.equals(DATABASE_TYPE_MYSQL)) {
-                return MYSQL_DATA_TYPE_MAP.get(ColumnType);
+                return MYSQL_DATA_TYPE_MAP.get(typeName);
             } else if (databaseType.equals(DATABASE_TYPE_ORACLE)) {
-                return ORACLE_DATA_TYPE_MAP.get(ColumnType);
+                return ORACLE_DATA_TYPE_MAP.get(typeName);
             } else if (databaseType.equals(DATABASE_TYPE_PGSQL)) {
-                return PGSQL_DATA_TYPE_MAP.get(ColumnType);
+                return PGSQL_DATA_TYPE_MAP.get(typeName);
             }
         }
         return null;
